The youth-mode test only checks that a wrong PIN shows its toast. Nothing confirms that the stored PIN stays unchanged or that the change, tip and close screens stay open. A regression that finishes a screen, or alters the PIN, on a bad entry would go unnoticed.

Today `turnOnChangeAndTurnOff` runs one long flow. At each refusal, 9999 on the change screen, 1234 on the tip screen and 0000 on the close screen, it checks only the toast text. It then goes straight on to the correct entry. So a screen that posts the right toast but also finishes, or one that overwrites or clears the stored PIN before complaining, still passes. For a mode whose whole purpose is to block use without the PIN, "wrong PIN does nothing but complain" is the property that matters most, and it is the one not pinned down.

I could add more asserts inside the existing flow, but that flow is already long. Each stage depends on the PIN the previous stage left behind, so extra checks there make a failure harder to place. I prefer a separate, short test method. It stores one PIN through the set screen by entering 1234 twice, then feeds each guarded screen one wrong PIN. After each wrong entry it asserts three things: the toast text, that `pwd()` still returns "1234", and that the activity is not finishing. The toast strings are the same ones the existing flow already expects, so no new behaviour is being invented.

Robolectric probably gives each test a fresh application, so shared preferences start empty. `pwd()` would then return "" at the start. That is why the new test sets its own PIN first instead of relying on the other test. The new test does not register on the EventBus, because it makes no claims about events. The refusal checks need `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

Take the close screen with 1234 stored. Today, entering 0000 is checked only against the toast "密码不正确，请重新输入". With the new test, the same entry must also leave `pwd()` at "1234" and `close.isFinishing()` false. A close screen that cleared the PIN to "" before showing the toast would now fail on the `pwd()` check instead of slipping through.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Youth mode is local: the 4-digit password in preferences, the "youth_model" event. */
@@ -117,4 +118,31 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void wrongPinKeepsStoredPinAndScreenOpen() {
+        YouthModelSetPwdActivity set = Robolectric.buildActivity(YouthModelSetPwdActivity.class).setup().get();
+        enter(set, "1234");
+        enter(set, "1234");
+        assertEquals("1234", pwd());
+
+        // Each refusal must leave the stored PIN as it was and the screen still open.
+        YouthModelChangePwdActivity change = Robolectric.buildActivity(YouthModelChangePwdActivity.class).setup().get();
+        enter(change, "9999");
+        assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", pwd());
+        assertFalse(change.isFinishing());
+
+        YouthModelTipActivity tip = Robolectric.buildActivity(YouthModelTipActivity.class).setup().get();
+        enter(tip, "0000");
+        assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", pwd());
+        assertFalse(tip.isFinishing());
+
+        YouthModelCloseActivity close = Robolectric.buildActivity(YouthModelCloseActivity.class).setup().get();
+        enter(close, "0000");
+        assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", pwd());
+        assertFalse(close.isFinishing());
+    }
 }
